On the Article 74 screen, nothing in the app reacts when the banner ad cannot be loaded. The banner stays part of the page although it has nothing to display, and the screen itself leaves no trace of why the load failed. Without an ad, the banner should give its room back to the text, and it should return if an ad arrives later. An ad already on display must stay when a later load fails. Each failure should leave a readable warning in the device log, with the error code and its cause in words.

The screen looks up its AdView, builds a request and calls loadAd, and that is the whole of its dealings with the banner. The load is asynchronous, so its outcome comes back only through a listener, and none is attached. A failure therefore never reaches this class. It cannot adapt the page, and it has nothing to say about the cause.

That matters because a failed load is ordinary here. The statute text is worth opening with no connection at all, and a request can also come back simply because there is no ad to serve. In both cases the AdView keeps the visibility it got from the layout, so any space set aside for it is lost to the article. The opposite kind of failure, a wrongly configured ad unit, looks exactly the same on the device, which makes a real mistake easy to overlook.

I attach an AdListener right after the view is found and before loadAd is called, so no result can arrive ahead of it. On failure the listener writes a warning and, if no ad has been shown yet, sets the view to GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the point. When an ad loads, the listener sets the view to VISIBLE, which does nothing to a banner that was never hidden and restores one that was.

The condition on hiding needs some care. A banner can be refreshed by the ad library after its first load, and a failed refresh reports through the same callback as a failed first load. Hiding on every failure would take away an ad that is still perfectly good. So the listener remembers in adShown whether any ad has loaded, and only a failure before that point collapses the view. The flag lives in the listener because nothing else in the activity needs it, and it starts afresh with each new instance of the screen.

Take a first load that ends with ERROR_CODE_NO_FILL. Today loadAd returns, the failure goes unheard by this class and the view stays as it was. With the listener, adShown is still false, so the view becomes GONE and the warning ends in "no ad available for this request". If an ad loads first and a refresh then fails with ERROR_CODE_NETWORK_ERROR, adShown is true, the ad stays where it is, and only the warning ending in "network error" is written.

For the message I want more than the bare integer, since a number sends the reader off to the library documentation. The small describeAdError method maps the four codes that AdRequest defines to short phrases. The invalid request phrase points at the ad unit id in the layout, because that is the likely thing to correct. Any other value falls to "unknown error", and since the code is printed as well, nothing is lost: an unexpected 42 gives "Ad failed to load (code 42): unknown error". All of it goes out at warning level, as none of these failures stops the screen from doing its work.

I considered showing the failure to the user, for instance as a toast, and decided against it. Someone reading Article 74 can do nothing about a missing ad, and a notice would be more intrusive than the gap it explains. I also leave out a retry of my own. The library's refresh setting probably governs repeated requests already, and a second schedule beside it could send more requests than intended. Whether a refresh still runs while the view is GONE is up to the library, so the return of the banner depends on an ad actually arriving.

Little else has to move. The local adView becomes final so that the anonymous listener can use it, and the request and the loadAd call stay as they are. Tela85 opens this screen with a plain Intent and no extras, and that keeps working unchanged. The listener overrides the callback that takes an int, which should match the library generation that goes with ActionBarActivity; the version in the build still has to be checked. The layout deserves a look too, since the article gains the freed space only if its view is allowed to grow into it.

A test should pin down the order of events more than the wording. A failure with nothing loaded must leave the view GONE, a load after that must make it VISIBLE, and a failure after a successful load must leave it VISIBLE. For the messages, one check for each of the four known codes and one for an unlisted code is enough, with the numeric code present in the logged line every time.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -15,6 +18,8 @@
  */
 public class Tela92 extends ActionBarActivity {
 
+    private static final String TAG = "Tela92";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +27,28 @@
         setContentView(R.layout.activity_tela92);
 
         // Showing Ads
-        AdView adView = (AdView)this.findViewById(R.id.adView);
+        final AdView adView = (AdView)this.findViewById(R.id.adView);
+        // Must be set before loadAd, so that no result is missed.
+        adView.setAdListener(new AdListener() {
+            // True once any ad has loaded; a failed refresh must not hide it.
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load (code " + errorCode + "): "
+                        + describeAdError(errorCode));
+                // An empty banner would only take room from the article.
+                if (!adShown) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -81,4 +107,22 @@
         // Other items get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the error code of a failed ad load into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id in the layout";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
 }
